The what's-new dialog offers no way to reach past releases, and in the release history the "Release history" button on a single release's notes just closes the dialog instead of going back to the list. Users should be able to move between current highlights, the list and older notes.

Right now show() builds the highlights dialog with only an OK button, so from the dialog that appears after an update there is no path to older notes. Inside history(), picking a version opens a second dialog whose neutral button is labelled with R.string.release_history but has a null listener. Tapping it dismisses the dialog exactly like OK does. The label promises navigation back to the list that it does not deliver.

The simplest fix reuses what already exists. The per-release dialog's neutral button should call history() again, which rereads the asset and shows the list. The highlights dialog gets the same neutral button, also leading to history(). Caching the parsed list so the list can be reshown without rereading is an option, but the asset is small, and history() already has a fallback path. Rereading keeps a single code path.

There is one subtlety with the highlights dialog. A button listener probably runs while its dialog is still showing, with the dismissal happening right after. If history() fails to read the asset, it falls back to show(), and show() returns early when dialog.isShowing() is true. The user would then see the dialog vanish with nothing in its place. Posting history() through owner.handler lets the highlights dialog close first, so the fallback can reopen it. The per-release dialog has no such guard, so calling history() directly there is fine. remember() still runs once in show() when the dialog appears, so the seen version is unaffected. The comment above the duplicate check no longer describes a reachable case, because history() is not reached while the dialog is open from any other entry point.

Example: with 2.3 installed, the dialog titled "What's new · 2.3" today offers only OK. Afterwards it also offers Release history, which opens the version list. Picking 2.1 shows its notes. Tapping Release history there today closes everything; afterwards it reopens the list. A test should check that each neutral button leads to the list, and that a missing history asset still ends with the highlights dialog on screen.

@@ -105,7 +105,7 @@
               .setTitle(owner.getString(R.string.whats_new) + " · " + versions[which])
               .setMessage(messages[which])
               .setPositiveButton(android.R.string.ok, null)
-              .setNeutralButton(R.string.release_history, null)
+              .setNeutralButton(R.string.release_history, (back, button) -> history())
               .show())
           .show();
     } catch (Exception error) {
@@ -165,6 +165,10 @@
         .setTitle(owner.getString(R.string.whats_new) + " · " + name)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, null)
+        // Posted so this dialog is dismissed before history runs; otherwise its fallback to show
+        // would find the dialog still showing and return without reopening it.
+        .setNeutralButton(R.string.release_history,
+            (current, button) -> owner.handler.post(this::history))
         .show();
     remember();
   }
